The detail screen's tests only prove that no dialog appears when the registration check answers after the page has closed. Nothing shows that the offline dialog appears when the check fails while the page is still open. Without that, the "no dialog" assertion could pass simply because no dialog is ever shown.

The "no dialog" checks also only look for platform alert dialogs. They may run before the answer's main-thread work has executed.

The tests should cover all three outcomes: a failed check on an open page shows the dialog, a passing check shows none, and a late answer shows none.

The class covers two situations today. In the first, the device's own push id is registered, the detail activity is built from the intent that SwitchUtils started, and the test checks five things: the loaded address, the cookie, that the action bar is showing, the home-as-up flag, and that clicking home finishes the activity. In the second, a different id is registered so that the check fails. The server is held while the activity is built, and the activity is destroyed before the server is released. After awaitAnswer the test asserts that ShadowAlertDialog.getLatestAlertDialog() is null.

The weakness is in what that last assertion can prove. A null latest alert dialog is exactly what you would also see if the failing check never produced a dialog at all. Nothing in the class shows that "another-device" really leads to a dialog while the page is alive. The file's own comment says only that this "would call for the offline dialog". So the guard against a late dialog rests on an outcome no test has pinned. I want a case where the same failing setup runs without holding the server and the page is still open when the answer arrives. That case should find a dialog that is showing.

Two details make the existing null checks softer than they look. First, ShadowAlertDialog probably only records the platform AlertDialog. If the screen builds its offline dialog from the support library, or as a plain Dialog, getLatestAlertDialog() would stay null regardless. ShadowDialog.getLatestDialog() records any Dialog shown, so it is the safer observation for both the positive and the negative cases. I keep the existing ShadowAlertDialog assertion and add the broader one beside it; no check is dropped or loosened.

Second, awaitAnswer probably only waits until the answer has come back. The callback that decides on the dialog very likely runs through a post to the main thread. Under Robolectric such work sits in the main looper until the looper is idled. As written, the late-answer test asserts null before that posted work has had a chance to run, so it may never exercise the path it describes. I add a small private helper, deliverPendingWork, that idles the main looper through shadowOf(Looper.getMainLooper()). I call it after awaitAnswer in every case before looking for dialogs. The file already imports shadowOf statically from Shadows, so only Looper needs importing.

I considered reusing ShadowLooper's static idle method instead. The shadowOf form matches how the file already reaches into shadows (shadowOf(activity).clickMenuItem), and it works whichever looper mode the test base uses. A named helper also keeps the three tests reading the same way. I also considered adding the positive assertion into the late-answer test before finishing. That would not work: the server is held there, so no answer exists yet at that point. A separate test is cleaner.

The new test mirrors the late-answer setup step by step: register("another-device"), save COOKIE, switch through SwitchUtils with an empty Bundle, then build and set up the activity from nextStarted(). It does not hold the server; it waits for the answer and delivers pending work. It then expects ShadowDialog.getLatestDialog() to be non-null and showing. I do not assert anything about the dialog's text or buttons. Those are not in this file's reach, and the point is only that the failing check produces a visible dialog on an open page.

The first test also gains a check. Once the page has loaded, it waits for the CheckRegistrationId answer, delivers pending work, and asserts that no dialog of any kind is shown. This places the matching-id case next to the failing-id case. Together they show the dialog depends on the check's result and is not shown unconditionally. I place the check before the home click so that it observes the open page, not one that is already finishing.

Take the registered id "another-device" as an example. Today the late-answer test would report no dialog whether the offline dialog is a platform AlertDialog, a support dialog, or never shown. Afterwards, the open-page test demands a showing dialog. If the screen posts the dialog to the main thread after the activity is destroyed, the late-answer test now runs that post and catches it through either shadow. With the device's own id, the first test previously said nothing about dialogs; it now requires getLatestDialog() to be null after the answer is delivered.

The header comment lists what the class checks, so it has to name the new outcome: a dialog when the check fails on an open page. No names outside the class change. The three new imports are Dialog, Looper and ShadowDialog, plus the static assertNotNull.

@@ -1,17 +1,21 @@
 /*
  * Checks the detail screen opened through SwitchUtils: it loads the given address with the login
- * cookie, shows a back arrow that closes it, and shows no dialog when the registration check
- * answers after the screen has closed.
+ * cookie, shows a back arrow that closes it, shows the offline dialog when the registration check
+ * fails while the screen is open, and shows no dialog when that check answers after the screen has
+ * closed.
  */
 package com.tordarex.ui.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.webkit.CookieManager;
 
@@ -28,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 public class DetailFragmentActivityTest extends ShopTestBase {
 
@@ -46,6 +51,11 @@
         DetailFragmentActivity activity = Robolectric.buildActivity(DetailFragmentActivity.class, nextStarted()).setup().get();
         assertEquals("https://api.shop.example/Message/Detail/5", loaded(fragment(activity, DetailWebFragment.class.getName())));
         assertTrue(CookieManager.getInstance().getCookie(ProjectConstants.Url.EK_TOP).contains("user=7"));
+        // The matching id lets the check pass, so once its answer has been delivered there is
+        // still no dialog of any kind over the page.
+        awaitAnswer("CheckRegistrationId");
+        deliverPendingWork();
+        assertNull(ShadowDialog.getLatestDialog());
         ActionBar actionBar = activity.getSupportActionBar();
         assertTrue(actionBar.isShowing());
         // The home-as-up flag is what shows the back arrow that the home click below uses.
@@ -53,6 +63,22 @@
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLoginCheckThatFailsWhileThePageIsOpenShowsTheOfflineDialog() throws Exception {
+        // The same failing setup as the test below, but the server is not held, so the answer
+        // arrives while the page is still showing, which is the case the offline dialog exists for.
+        register("another-device");
+        CurrentUser.getsInstance().saveUserCookiesInfo(COOKIE);
+        SwitchUtils.switchToDetailFragmentActivity(Robolectric.setupActivity(Activity.class), DetailWebFragment.class.getName(), new Bundle());
+        Robolectric.buildActivity(DetailFragmentActivity.class, nextStarted()).setup();
+        awaitAnswer("CheckRegistrationId");
+        deliverPendingWork();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -71,6 +97,15 @@
 
         server.release();
         awaitAnswer("CheckRegistrationId");
+        // Work the answer posts back to the main thread runs before the checks, so they see what
+        // the answer actually did to the closed page.
+        deliverPendingWork();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // Runs whatever the check's answer has queued on the main thread, where dialogs are shown.
+    private static void deliverPendingWork() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
